Every field definition line has to spell out a length, even for types that accept exactly one value. A float must say 4, a double 8, a time_t 4, and a timestamp must carry a 0 although it reads no input bytes at all. Leaving the number off is rejected as an invalid field definition, which makes struct descriptions noisier and easy to get wrong. The length should become optional for these fixed-size types and default to their single legal value. A length written out must still be checked as strictly as today, and types whose width really varies must still require one.

The constructor splits the definition line with a StringTokenizer and reads three tokens in a row: the name, the type word, and the length. The length comes from Integer.parseInt on the third token. If that token is missing, nextToken throws, the catch turns it into a PropertyParserException with "invalid field definition" and the line, and the field is refused. After parsing, a long condition checks the length against the type. For FLOAT it must be 4, for DOUBLE 8, for TIME_T 4 and for TIMESTAMP 0. For those four types the check leaves exactly one allowed value. Writing that value by hand adds nothing, and for timestamp the mandatory 0 is especially odd because, as the comment says, it takes no input bytes.

So I want the third token to be optional where the type settles the length on its own, and required everywhere else. The types that vary keep the requirement. INT takes 1 to 4, ENUM and PSTRING take 1, 2 or 4, and STRING, UINT and SKIP take any non-negative length. No default would be correct for any of them, so a missing length there must still be an error.

I will put the defaults in a small static method, defaultLength(int type), with a switch over the type codes. It returns 4 for FLOAT and TIME_T, 8 for DOUBLE and 0 for TIMESTAMP, and throws PropertyParserException for any other type. The parser checks st.hasMoreTokens(). If a token is there it parses it as before; otherwise it calls defaultLength. The method is called inside the existing try, so its exception lands in the same catch as a missing token does today. The message a user sees for "label string" therefore stays exactly "invalid field definition" followed by the line. That keeps behaviour unchanged for every line that is rejected today for want of a length, apart from the four fixed types.

I also considered a second Hashtable next to lookup, mapping type codes to default lengths, filled in the static block. Looking it up and unboxing a null would fail the same way the type lookup does. But a switch over the constants says plainly which types have a default and why, needs no extra static state, and sits right next to the constructor that uses it. The defaults also have to agree with the validation condition. Keeping both in plain code with the same constants makes a mismatch easier to spot than a table built far below.

One more option was to skip the validation whenever the length came from a default. I keep the validation running on every length instead. A default always passes it, so nothing is lost, and if someone later changes a default or the allowed width of a type the check will still catch an inconsistency. An explicit length goes through the same condition as before, so "temp float 8" still fails with "illegal field length". A negative explicit length still fails on length<0.

Worked through with examples. Today "stamp timestamp" fails because the third nextToken throws, giving "invalid field definition\nstamp timestamp". Afterwards hasMoreTokens is false, defaultLength(TIMESTAMP) returns 0, the check passes, and the field has name "stamp", type TIMESTAMP and length 0. Today "temp float" likewise fails; afterwards it yields length 4. "stamp timestamp 0" and "temp float 4" parse exactly as before, since the token is present and parsed as it always was. "label string" fails today and still fails with the same message, because defaultLength throws for STRING. "code enum" also still fails, which is right: the enum width cannot be guessed.

Edge cases. A line with just a name fails on the second nextToken before the length is reached, so nothing changes there. A line that gives an unknown type word still fails on the null from lookup before defaultLength is ever called. Extra tokens after the length were ignored before and are still ignored. The change only touches the case where the token list ends right after the type. The tokenizer never returns empty tokens, so a trailing space counts as no length, not as an empty number.

Callers are not affected. StructDescription builds a FieldDescription from each definition line and later reads type and length from it, and both are set just as before for every line accepted today. Nobody outside constructs these objects differently, so the new method can stay package-level static like the rest of the file. The constructor comment shows the format as "FieldName FieldType FieldLength". That becomes false, so I will mark the length as optional and list the types where it may be left out. The comment above the validation gets a line saying a default always satisfies it while an explicit length is checked as before.

A test should pin down that each of float, double, time_t and timestamp parses without a length and gets 4, 8, 4 and 0 respectively. Each of string, int, uint, skip, enum and pstring without a length must still throw with "invalid field definition". An explicit wrong length on a fixed type, such as "d double 4", must still throw "illegal field length". A struct description written with and without the optional lengths should decode the same data identically.

@@ -23,7 +23,10 @@
     /*
      Create a field description for the field represented
      by the line.  Format is:<br>
-     <b>FieldName FieldType FieldLength</b><br>
+     <b>FieldName FieldType [FieldLength]</b><br>
+     FieldLength may be left out for float, double, time_t and
+     timestamp, which accept a single length; it then defaults to
+     4, 8, 4 and 0 respectively.  All other types require it.<br>
      @param String line
      @throws PropertyParserException if line cannot be parsed.
     */
@@ -37,7 +40,12 @@
             // An unknown type word gives null from lookup. The resulting exception, like a missing
             // token, is reported as an invalid definition.
             type = ((Integer)lookup.get(st.nextToken())).intValue();
-            length = Integer.parseInt(st.nextToken());
+            // The length may be left out only where the type allows a single length; for other
+            // types defaultLength throws and the line is reported as an invalid definition.
+            if (st.hasMoreTokens())
+                length = Integer.parseInt(st.nextToken());
+            else
+                length = defaultLength(type);
         }
         catch (Exception e)
         {
@@ -45,7 +53,8 @@
         }
         // For enum and pstring the length is the width of the stored value or length prefix.
         // timestamp takes no input bytes, so its length must be 0. string, uint and skip accept
-        // any non-negative length.
+        // any non-negative length. A default length always satisfies these checks; a length
+        // given explicitly must still match its type.
         if (type==INT && (length<1 || length>4) ||
             type==ENUM && (length!=1 && length!=2 && length!=4) ||
             type==FLOAT && length!=4 ||
@@ -55,6 +64,27 @@
             type==PSTRING && (length!=1 && length!=2 && length!=4) ||
             length<0)
             throw new PropertyParserException("illegal field length\n" + line);
+    }
+    /**
+     * Length used when a definition gives none. Only types that accept a single
+     * length have one; for any other type a missing length is an invalid definition.
+     * @throws PropertyParserException if the type has no default length.
+     */
+    static int defaultLength(int type)
+        throws PropertyParserException
+    {
+        switch (type)
+        {
+        case FLOAT:
+        case TIME_T:
+            return 4;
+        case DOUBLE:
+            return 8;
+        case TIMESTAMP:
+            return 0;
+        default:
+            throw new PropertyParserException("missing field length");
+        }
     }
     public String toString()
     {
